When the folder sync asks the server for a page past the first one and the server returns nothing, the store removes nothing. Mails at the old end of a folder that were deleted on the server therefore stay in the local list for good, because no later page ever covers their dates. A caller that knows the oldest mail of the page it read before should be able to say so. An empty page past the first would then clear the folder's stored mails older than that one. Today's page and search calls must keep behaving exactly as now.

The command stores mails that came from the server. When it is given a login, it first removes what the store holds for the page's range of the folder, then writes each mail, replacing a stored copy under its local id. Whether the range is cleared at all depends on `params.offset == 0 || !params.messages.isEmpty()`. The first page always clears. A later page clears only if it brought mails. The range is bounded above by the newest mail of the page (`le` on the maximum date) when the offset is past zero. It is bounded below by the oldest mail (`ge` on the minimum date) when the page came back full, meaning its size reached `limit`.

That covers a short last page well. It has mails, so it gets an upper bound and no lower bound, and everything older in the folder that the page does not hold is deleted. It does not cover a last page that comes back empty. Then the whole clearing step is skipped, and stored mails older than the previous page survive even though the server no longer has them. This is common when mails at the tail of a folder are deleted on the server: the list the server returns simply ends one page earlier than the store's. The skip itself is right in a sense. With no mails, the command has no date to bound the range by, and clearing the whole folder from an empty page at offset 50 would be wrong.

So the missing piece is a date for the empty case. The caller that pages through a folder has just read the page before and knows its oldest mail. I let a folder page optionally carry that mail, called `pageBefore`. When the page past the first is empty and `pageBefore` is given, the range becomes the folder's mails strictly older than `pageBefore`'s date.

I carry a `MailMessage` rather than a date because the file only ever reaches dates through `getDate`, compared by `BY_DATE` and handed to `SelectArg`. Taking the mail keeps the Params free of the date's type and matches what the caller naturally holds. I use ORMLite's `lt` rather than `le`. The page before's oldest mail is still on the server and must not be deleted, and with `le` it would fall into the range, because the paged id set is empty.

I considered using `pageBefore` as the upper bound for non-empty pages too, replacing `le` on the page's own maximum date. I decided against it. If a mail of the earlier page is deleted on the server between the two requests, the server's offsets shift by one. The mail that used to open this page then sits between the two pages, unfetched, and a bound taken from the page before would delete a mail the server still has. The page's own newest date stays the safer upper bound whenever the page has mails. So non-empty pages behave exactly as they do now, and `pageBefore` only matters for the empty one.

The condition for clearing widens to `params.offset == 0 || !params.messages.isEmpty() || params.pageBefore != null`. Inside, the offset branch splits in two. Past the first page with no mails, the branch uses `lt` on `pageBefore`'s date; the widened condition guarantees `pageBefore` is non-null there. Past the first page with mails, it keeps the `le` on the maximum date. An empty first page with `pageBefore` set behaves as an empty first page does today: no upper bound, and the whole folder is cleared. The lower bound line stays as it is. With no mails, the size of zero stays below the limit as long as the limit is positive, as it should be for a page the server was asked for, so `Collections.min` is never reached on an empty list. The deletion still goes through `dao.delete`, inside the same cache report, so an open list hears of it as one change together with the writes.

Take a page at offset 50 with limit 50 that comes back empty, after a page whose oldest mail is dated D. Today nothing is deleted, and every stored mail of the folder older than D remains. With the page before given, those mails are queried with `date < D` and deleted, while the mail dated D and everything newer is left alone. Now take a page at offset 50 with 20 mails and a maximum date M. Today and afterwards alike, the range is `date <= M` with no lower bound, whether or not `pageBefore` is passed.

The Params change is mostly wiring. It adds a field, a new public page constructor that takes the extra mail, and one more argument on the private constructor. The existing search constructor and five-argument page constructor pass null, so the calls the data manager and the sync command make today keep compiling and keep their behaviour. The sync command can move to the new constructor when it tracks the previous page. The class comment claims that only pages dated within a range are replaced, so it needs a sentence on the empty page.

A test should pin down several cases. First, an empty page at a positive offset with `pageBefore` dated D removes a stored folder mail older than D. It keeps the mail dated D, a newer one, and mails of other folders or accounts. Second, the same empty page without `pageBefore` removes nothing. Third, a non-empty later page gives the same result with or without `pageBefore`.

@@ -23,8 +23,10 @@
  * Stores mails found on the server. A mail already stored is replaced under its local id, except after a search,
  * whose results leave the stored copy as it is; the response counts the mails written. A folder's page from the server
  * replaces what the store held for its range: the folder's mails dated within the page (from the newest on for the
- * first page, down to the oldest for the last, shorter one). The mails are one change for the store's observers (an
- * open list reads a server's page once).
+ * first page, down to the oldest for the last, shorter one). An empty page past the first replaces nothing, unless the
+ * caller names the oldest mail of the page before it: then the folder's stored mails older than that one are gone from
+ * the server's end of the folder and leave the store. The mails are one change for the store's observers (an open list
+ * reads a server's page once).
  */
 public class InsertMailsDbCommand extends DatabaseCommandBase<InsertMailsDbCommand.Params, MailMessage, Long> {
 
@@ -41,11 +43,14 @@
 
     private AsyncDbHandler.CommonResponse<MailMessage, Long> insert(Dao<MailMessage, Long> dao) throws SQLException {
         Params params = getParams();
-        if (params.login != null && (params.offset == 0 || !params.messages.isEmpty())) {
+        if (params.login != null && (params.offset == 0 || !params.messages.isEmpty() || params.pageBefore != null)) {
             QueryBuilder<MailMessage, Long> range = dao.queryBuilder();
             Where<MailMessage, Long> where = range.where().eq("account", new SelectArg(params.login))
                     .and().eq("folder_id", new SelectArg(params.folderId));
-            if (params.offset > 0) {
+            if (params.offset > 0 && params.messages.isEmpty()) {
+                // the folder ends with the page before: whatever is older than its oldest mail is gone from the server
+                where.and().lt("date", new SelectArg(params.pageBefore.getDate()));
+            } else if (params.offset > 0) {
                 where.and().le("date", new SelectArg(Collections.max(params.messages, BY_DATE).getDate()));
             }
             if (params.messages.size() >= params.limit) {
@@ -85,23 +90,35 @@
         private final long folderId;
         private final int offset;
         private final int limit;
+        private final MailMessage pageBefore;
 
         public Params(List<MailMessage> messages, boolean isAfterSearch) {
-            this(messages, isAfterSearch, null, 0L, 0, 0);
+            this(messages, isAfterSearch, null, 0L, 0, 0, null);
         }
 
         /** A page of the login's folder from the server: offset and limit as the server was asked. */
         public Params(List<MailMessage> messages, String login, long folderId, int offset, int limit) {
-            this(messages, false, login, folderId, offset, limit);
+            this(messages, login, folderId, offset, limit, null);
         }
 
-        private Params(List<MailMessage> messages, boolean isAfterSearch, String login, long folderId, int offset, int limit) {
+        /**
+         * A page of the login's folder from the server, as above, read after a page whose oldest mail is pageBefore
+         * (null when not known). An empty page past the first then clears the folder's stored mails older than it.
+         */
+        public Params(List<MailMessage> messages, String login, long folderId, int offset, int limit,
+                      MailMessage pageBefore) {
+            this(messages, false, login, folderId, offset, limit, pageBefore);
+        }
+
+        private Params(List<MailMessage> messages, boolean isAfterSearch, String login, long folderId, int offset, int limit,
+                       MailMessage pageBefore) {
             this.messages = messages;
             this.isAfterSearch = isAfterSearch;
             this.login = login;
             this.folderId = folderId;
             this.offset = offset;
             this.limit = limit;
+            this.pageBefore = pageBefore;
         }
     }
 }
